Opening one node of the allocation call tree makes the index work out the children of every node on that level of the same root, so one click on a wide tree costs as much as opening the whole level. Asking for the children of a call back into the root method is worse: it expands a further level each time and then returns null, although the method promises a list. Opening a node should cost only that node's own work, and a node with nothing below it should give an empty list. The children, their weights and their order must stay as they are.

The index keeps, for each root, a list of branches that form the deepest level built so far. When getChildren misses its cache, it takes that whole list as prevParents, runs the merge for every branch in it, stores children for every branch's node, and finally replaces the list with the branches of the next level. The cost of a miss therefore depends on the width of the level and hardly on the node that is asked for.

That goes against the purpose of a lazy tree. A user who follows one hot path down five levels pays for five complete levels, including subtrees nobody opens. Each branch walks all of its member frames through sources.getRowIndices and looks up a method for each frame found there, so on a large snapshot the frames of unopened siblings are probably the larger share of the work.

The second problem is sharper. A child that stands for a call back into the root method is created with zero weights and receives no frames, as the comment beside its creation says. The loop at the end of the level finds null for it in methodPredecessors and adds no branch. So it is never in the pending list and never gets a cache entry, yet nothing stops getChildren from being called with it.

Take a root R that calls A and B and also calls itself. After the first request for R, the pending list holds branches for A and B, and the child R has none. A request for the children of that inner R misses the cache, expands both A and B, moves the pending list down to their children, and then returns childCache[parentRank].get(key), which is null. A second request for it does the same one level deeper, and also ends in null.

The method is annotated @NotNull, so a null there breaks its own contract. The call tree model takes the result straight into an ArrayList<PlainRow> variable. Whether it avoids asking about such nodes or tolerates a null still has to be checked, but an empty list is the honest answer in either case, because there are no frames from which children could be built.

Both problems have the same cause: what is waiting to be expanded is stored as a level and not by node. If the waiting frames are keyed by the node they belong to, a request can pick out exactly its own frames, and a node without an entry is recognisably a node with nothing below it. So I replace the list per root with a map per root, from PlainRow to its ArrayList of CallFrame, named pendingMembers.

With the same R, A and B, the first request for R takes R's frames from the map and leaves entries for A and B. A request for A then reads only A's frames, adds entries for those of A's children that have frames, and leaves B's entry untouched until somebody opens B. A request for the inner R finds no entry, skips the merge, and caches and returns an empty list. Asking again returns that same list.

A smaller remedy would keep the level list and only add a check for a null result at the end. That would satisfy the annotation, but a request for the inner R would still push the whole level down, and wide levels would cost as much as before. Searching the pending list for the branch whose node matches the key would also work, but it turns a lookup into a scan and still needs removal from the middle of the list. The map does both directly.

Keying by PlainRow brings no new assumption. childCache is already a HashMap with the parent node as key, so the class already depends on nodes being distinct as keys, probably by identity. If PlainRow did compare by value, two equal nodes would already share one cache entry today. I also enter a child in the pending map only after the loop over the members is done, when its weights are final, so its state does not change between being stored and being looked up.

The results of a merge have to stay the same. The two maps for methods and their frames were already created afresh for each branch, so no branch influenced another, and running them for a single node gives the same children. The order comes from methodRelayNodes.values() both before and after, out of a map filled in the same sequence. For a caller that opens everything, the total merge work is the same and is only spread differently over the requests.

One detail matters when an expansion fails midway. At present the pending list is replaced only after the loop, so an exception leaves it in place and the request can be repeated. If I took the frames out of the map at the start, a failure would lose them, and the next request would quietly report an empty list. So I read the entry with get and remove it only after the children have been entered. The children go into the cache right after that.

Removing the entry is still worth doing. Once a node is expanded, its list of CallFrame objects is of no further use to this class, since the cached children answer every later request. Without the removal the map would hold the frames of every opened node for as long as the index lives. With it, the map holds only frames of nodes that can still be expanded, so along a single path it keeps less than a complete level each time.

The Branch class existed to pair a node with its members, and a map entry is that pair, so the class goes, together with the Collections and List imports that only the old list needed. The constructor now puts the root node and its frames into a fresh map. Its old comment about the list being read-only no longer applies, because this map is changed in place. The class comment, the field comment and the description of getChildren all speak of levels and have to speak of nodes.

A test should use a root with at least two children, a grandchild under each, and a call back into the root. It should open the two children in both orders and expect the same methods, weights and order as when they are opened in the other sequence. It should request the children of the inner root node twice and expect an empty list both times, and then confirm that the siblings still open correctly. A leaf that has frames but no callees should also give an empty list.

@@ -16,9 +16,7 @@
 import com.alvero.query.CountColumn;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,15 +24,17 @@
 /**
  * Builds a merged call tree of methods below each of the given root methods.
  * <p/>
- * The tree is built lazily, one level at a time, and separately for each root.
+ * The tree is built lazily, one node at a time, and separately for each root.
  */
 final class CallGraphIndex {
     /**
-     * One entry per root, in the order of rootMethods: the branches of the deepest level built so
-     * far. The next miss in getChildren builds their children.
-     */
-    @NotNull
-    private final List<Branch>[] pendingBranches;
+     * One entry per root, in the order of rootMethods: the frames of every known node that can
+     * still be expanded, keyed by that node. getChildren reads a node's frames from here on the
+     * first request for it, adds an entry for each child that has frames of its own, and then
+     * drops the entry of the expanded node.
+     */
+    @NotNull
+    private final HashMap<PlainRow, ArrayList<CallFrame>>[] pendingMembers;
     /**
      * Per root, the children of every node expanded so far, keyed by the parent node.
      */
@@ -65,7 +65,7 @@
     ) {
         this.rootMethods = methodPrefix;
         this.rootNodes = new PlainRow[methodPrefix.length];
-        this.pendingBranches = new List[methodPrefix.length];
+        this.pendingMembers = new HashMap[methodPrefix.length];
         this.childCache = new HashMap[methodPrefix.length];
         this.pathMarks = new PooledBitMarker[methodPrefix.length];
 
@@ -116,9 +116,10 @@
                 CallFrame frame1 = new CallFrame(it.current());
                 firstMembers.add(frame1);
             }
-            Branch init = new Branch(rootNode, firstMembers);
-            // The list is only read. getChildren replaces the whole list instead of changing it.
-            this.pendingBranches[n] = Collections.singletonList(init);
+            // Until the root is expanded, it is the only node waiting. getChildren changes this map.
+            HashMap<PlainRow, ArrayList<CallFrame>> pending = new HashMap<>();
+            pending.put(rootNode, firstMembers);
+            this.pendingMembers[n] = pending;
         }
     }
 
@@ -132,8 +133,11 @@
     }
 
     /**
-     * Returns the children of the given node. On the first request for a level,
-     * the children of all nodes of that level of the same root are computed and cached.
+     * Returns the children of the given node. On the first request for a node, its children are
+     * computed from its own frames and cached. No other node is expanded along with it.
+     * <p/>
+     * A node without frames of its own, such as a call back into the root method, has no children,
+     * and the returned list is empty.
      */
     @NotNull
     public ArrayList<PlainRow> getChildren(@NotNull PlainRow key) {
@@ -144,29 +148,31 @@
             return children;
         }
 
-        // A miss expands the whole pending level of this root at once. The key is expected to be
-        // cached already or to be a node of that level.
-        List<Branch> prevParents = this.pendingBranches[parentRank];
-        List<Branch> branches = new ArrayList<>();
+        // A miss expands the requested node only. Its siblings keep their entries in pending until
+        // they are requested themselves.
+        HashMap<PlainRow, ArrayList<CallFrame>> pending = this.pendingMembers[parentRank];
+        ArrayList<CallFrame> members = pending.get(key);
+        children = new ArrayList<>();
 
         ProfilingContext profilingContext = this.callTree.getState();
         FilteredRowCache sources = profilingContext.getSources();
         FrameTable chain = profilingContext.getMarkers();
 
-        for (Branch branch1 : prevParents) {
-            // These maps are per branch, so the same method under different parents gets separate
-            // nodes. Under one parent, all its frames merge into one node.
+        // Null for a node that has no frames of its own. Its list of children stays empty.
+        if (members != null) {
+            // These maps cover the requested node only, so the same method under different parents
+            // gets separate nodes. Under one parent, all its frames merge into one node.
             HashMap<Method, PlainRow> methodRelayNodes = new HashMap<>();
             HashMap<Method, ArrayList<CallFrame>> methodPredecessors = new HashMap<>();
 
-            for (CallFrame fr : branch1.members) {
+            for (CallFrame fr : members) {
                 for (int frame : sources.getRowIndices(fr.getIndex())) {
                     Method method = profilingContext.methodAt(frame);
                     PlainRow methodNode = methodRelayNodes.get(method);
                     if (methodNode == null) {
                         // Also created for calls into the root method. Such a node keeps zero
-                        // weights and gets no frames, so it never becomes a Branch and is never
-                        // expanded.
+                        // weights and gets no frames, so it never enters pendingMembers and
+                        // never has children.
                         methodNode = new PlainRow(
                                 method, 0,
                                 new long[metrics.length], null, parentRank
@@ -207,35 +213,24 @@
                     }
                 }
             }
-            ArrayList<PlainRow> branchPoints = new ArrayList<>(methodRelayNodes.values());
-            // The entry is stored even when empty, so a leaf is answered from the cache next time.
-            childCache[parentRank].put(branch1.node, branchPoints);
-
-            // Only nodes with frames of their own are expanded on the next level
-            for (PlainRow subCall : branchPoints) {
+            children.addAll(methodRelayNodes.values());
+
+            // Only nodes with frames of their own can be expanded later
+            for (PlainRow subCall : children) {
                 // Null only for nodes of calls into the root method, which received no frames.
                 ArrayList<CallFrame> withCall = methodPredecessors.get(subCall.point);
                 if (withCall != null) {
-                    branches.add(new Branch(subCall, withCall));
-                }
-            }
-        }
-        // The cached children stay. Only the set of branches to expand moves one level down.
-        pendingBranches[parentRank] = branches;
-
-        return childCache[parentRank].get(key);
-    }
-
-    private static final class Branch {
-        @NotNull
-        final PlainRow node;
-        @NotNull
-        final ArrayList<CallFrame> members;
-
-        public Branch(@NotNull PlainRow node, @NotNull ArrayList<CallFrame> members) {
-            this.node = node;
-            this.members = members;
-        }
+                    pending.put(subCall, withCall);
+                }
+            }
+            // The frames are not needed again. They are dropped only here, so a request that failed
+            // before this point can be repeated.
+            pending.remove(key);
+        }
+        // The entry is stored even when empty, so a leaf is answered from the cache next time.
+        childCache[parentRank].put(key, children);
+
+        return children;
     }
 
     /**
